When a rate string from siplink is null or does not have exactly four semicolon-separated fields, RateInfo.buildRateInfo silently returns an object full of nulls, and nobody can tell why. Callers that care need a way to parse that reports the specific problem as a SiplinkException. buildRateInfo must keep its lenient behaviour.

Today buildRateInfo handles bad input by building a RateInfo whose four fields are all null. That happens both when the string is null and when the trimmed, split string does not have exactly four fields. The caller receives the same empty object in both cases. It never learns whether the input was missing or malformed, how many fields were found, or what the text was. A listener's onRate then sees null destination and rate values with no explanation.

I don't want to change buildRateInfo to throw. It is public, it promises never to return null, and existing code probably relies on the lenient result when it dispatches onRate. Instead I'll add a strict public static parseRateInfo(String) that throws SiplinkException with a descriptive message. This is the file's own exception type, meant for siplink errors, and it already has a String constructor. buildRateInfo will then delegate to parseRateInfo and catch the exception, returning the all-null RateInfo exactly as now. That keeps a single copy of the splitting rules, so the two methods cannot drift apart.

The splitting rules stay the same: trim, then split on ";". String.split drops trailing empty fields, so the comment describing that moves into parseRateInfo along with the logic. The buildRateInfo comment gains a pointer to the strict method.

Examples. For "a;b;c;" both the old and new buildRateInfo return a RateInfo with all fields null. parseRateInfo throws "Rate info must have 4 semicolon separated fields but has 3: \"a;b;c;\"". For null, parseRateInfo throws "Rate info is null". For " a;b;c;d " both methods yield destination "a", rate "b", duration "c" and call id "d". For "a;;c;d" the empty second field is still kept.

A test should pin down four things: buildRateInfo still returns non-null all-null objects for null and malformed input, parseRateInfo throws on those inputs with the field count in the message for malformed input, and valid input gives identical results from both methods.

@@ -58,6 +58,28 @@
 		public final String mCallID;
 
 		/**
+		 * Strict variant of {@link #buildRateInfo(String)} that reports why the string could not
+		 * be parsed instead of returning an empty object.
+		 * 
+		 * @param info semicolon separated string representation of rate
+		 * @return rate info object with all four fields taken from <code>info</code>
+		 * @throws SiplinkException if <code>info</code> is null or does not have exactly four fields
+		 */
+		public static RateInfo parseRateInfo(String info) throws SiplinkException {
+			if (info == null) {
+				throw new SiplinkException("Rate info is null");
+			}
+			// Trimmed, then split; split drops trailing empty fields, so "a;b;c;d" gives four
+			// fields but "a;b;c;" gives three and is rejected, while "a;;c;d" keeps an empty
+			// second field.
+			String fields[] = info.trim().split(";");
+			if (fields.length != 4) {
+				throw new SiplinkException("Rate info must have 4 semicolon separated fields but has " + fields.length + ": \"" + info + "\"");
+			}
+			return new RateInfo(fields[0], fields[1], fields[2], fields[3]);
+		}
+
+		/**
 		 * @param destination description of the call destination
 		 * @param rate rate
 		 * @param duration duration
@@ -80,22 +102,12 @@
 		 */
 		public static RateInfo buildRateInfo(String info) {
 			// Never returns null: a null string, or one without exactly four fields, yields a
-			// RateInfo whose fields are all null.
-			RateInfo returnInfo;
-			if (info == null) {
-				returnInfo = new RateInfo(null, null, null, null);
-			} else {
-				// Trimmed, then split; split drops trailing empty fields, so "a;b;c;d" gives four
-				// fields but "a;b;c;" gives three and is rejected, while "a;;c;d" keeps an empty
-				// second field.
-				String fields[] = info.trim().split(";");
-				if (fields.length != 4) {
-					returnInfo = new RateInfo(null, null, null, null);
-				} else {
-					returnInfo = new RateInfo(fields[0], fields[1], fields[2], fields[3]);
-				}
+			// RateInfo whose fields are all null. Use parseRateInfo to learn why parsing failed.
+			try {
+				return parseRateInfo(info);
+			} catch (SiplinkException e) {
+				return new RateInfo(null, null, null, null);
 			}
-			return returnInfo;
 		}
 	}
 
